When the payment info request for a boleto order succeeds but the response gives no page to open, the screen simply closes. This happens when the response has an unexpected type, has no extra data, or is a boleto payment whose link is missing or blank. The user sees no boleto and no explanation, and cannot tell whether the order was paid.

Such a response should take the user to the payment failure page for that order, following the same rules about which screens stay open as a failed request does today. Usable responses and failed requests must behave as they do now.

The success callback finishes the activity unconditionally. Its last statement is a plain `activity.finish()`, and the comment above it says that this also happens when the response isn't a `PayPalPaymentInfo` or carries no `extra_data`. The boleto branch has a similar hole, because a missing or blank `payment_url` opens nothing and the activity is still closed. In all of these cases the loading dialog goes away, the screen goes away, and nothing takes its place.

The cause is that the callback treats "the request succeeded" as if it meant "the user has somewhere to go". The type check, the null check on `extra_data`, the safe call on `boleto_url_info` and the blank check on the URL each skip the navigation quietly, and none of them leaves a trace for the code at the end. The end of the callback therefore cannot distinguish a boleto page that has just been opened from a response that led nowhere.

I want that distinction to be explicit, so I keep a local `screenOpened` that starts as false and becomes true directly after `openWebPage` or `openPaymentResult`. At the end, a true value finishes the activity as today, and a false value opens the failure page. The alternative is an else branch on every check, but that needs the same failure call in four places: wrong type, null `extra_data`, null `boleto_url_info` and blank URL. A check added later could miss its branch, whereas the single test at the end covers it automatically.

The failure page is the right destination because the error callback already sends the user there for this very order, with `PayType.BOLETO.ordinal`, `flag` and `extraCode`. I could call `onError` from `onSuccess`, but that would dismiss the loading dialog a second time and present a parsing outcome as a network error. Moving the navigation into a private `openFailure` that both callbacks use is cleaner. The dialog handling stays in the callbacks, where each one dismisses it first.

`openPayFailure` takes an error code and a message, and a successful request supplies neither. I pass null as the message, which the `String?` type of `errorMsg` in the error callback shows to be acceptable. For the code I use a named constant with the value -1, since no server code exists here. Zero looks worse to me because it is commonly read as success. It still has to be checked that the failure page gives -1 no special meaning; probably it only shows or reports the code.

Take a response whose `payment_id` is "219" and whose `payment_url` is an empty string. Today the blank check is not passed, no web page opens, and `activity.finish()` closes the screen. With the new behaviour `screenOpened` is still false at the end, so the failure page opens for the order with code -1 and a null message. If the same response carries a non-blank URL, the web page opens, `screenOpened` is true and the activity is finished, exactly as before. A response of null fails the `is PayPalPaymentInfo` check and moves from a silent close to the failure page in the same way.

One consequence deserves attention. The error path does not finish the activity when it is a `PayConfirmFailActivity` or an `OrderTabFragmentActivity`, while the success path finishes any activity. Because an unusable response now follows the failure rules, those two screens stay open behind the failure page instead of being closed. That is what I want, since a user who starts from the order list should be able to return to it, and a failed request already works that way.

The error callback itself keeps its behaviour. It wraps its work in `orderSn?.apply`, although its own comment says that `orderSn` is already non-null there because of the early return. The helper takes a non-null `String`, and the compiler's smart cast on the parameter holds inside the callback object, so the wrapper and its comment have no further purpose. The arguments to `openPayFailure` keep their order and values, and the condition on the two activity types is the same.

I leave the payment result branch as it is, even when `payment_info` is null. That branch passes `payment_info` on to the result page today, so the user does get a screen, and deciding whether that page copes well with a null is a separate question. `PayUtil` creates the handler with an activity and calls `requestBoletoPayment`; both signatures stay the same, so that code needs no adjustment.

Tests should pin down the four unusable responses: null or a wrong type, a null `extra_data`, a "219" payment with no `boleto_url_info`, and a "219" payment with a blank URL. Each should open the failure page once with the order number, `flag` and `extraCode` of the request. They should also check that a usable URL and a different payment id open their own page without a failure page. A last pair should run an unusable response from an `OrderTabFragmentActivity`, which must stay open, and from an ordinary activity, which must be finished.

@@ -15,6 +15,10 @@
 import com.ixviria.android.module.payresult.failed.PayConfirmFailActivity
 import com.ixviria.android.net.VovaNetPresenter
 
+// Passed to the failure page when the request succeeds but its response gives no page to open, so
+// there is no error code from the server.
+private const val NO_PAGE_ERROR_CODE = -1
+
 class BoletoPaymentHandler(mAty: FragmentActivity) {
     val activity = mAty
     private val presenter = VovaNetPresenter(activity)
@@ -27,6 +31,7 @@
             ResultCallback2 {
             override fun onSuccess(t: Any?) {
                 LoadingDialogHelper.dismiss(activity)
+                var screenOpened = false
                 if (t is PayPalPaymentInfo) {
                     if (t.extra_data != null) {
                         // The payment id is compared as a string to the literal, so a null
@@ -34,8 +39,8 @@
                         if ("219" == t.extra_data.payment_info?.payment_id) {
                             // boleto payment info
                             t.extra_data.boleto_url_info?.apply {
-                                // A missing or blank URL opens nothing, but the activity is still
-                                // finished below.
+                                // A missing or blank URL leaves screenOpened false, so the failure
+                                // page is opened below.
                                 if (!this.payment_url.isNullOrBlank()) {
                                     AppNavigator.openWebPage(
                                         activity,
@@ -44,7 +49,7 @@
                                         null,
                                         true
                                     )
-
+                                    screenOpened = true
                                 }
                             }
                         } else {
@@ -55,37 +60,46 @@
                                 flag,
                                 t.extra_data.boleto_url_info
                             )
+                            screenOpened = true
                         }
                     }
                 }
-                // This runs after every success, including when the response isn't a
-                // PayPalPaymentInfo or carries no extra_data.
-                activity.finish()
+                // A response that isn't a PayPalPaymentInfo, carries no extra_data or has no usable
+                // boleto URL opens no screen, and the user is told so on the failure page.
+                if (screenOpened) {
+                    activity.finish()
+                } else {
+                    openFailure(orderSn, flag, extraCode, NO_PAGE_ERROR_CODE, null)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LoadingDialogHelper.dismiss(activity)
-                // orderSn is already non-null here because of the early return, so this block
-                // always runs.
-                orderSn?.apply {
-                    AppNavigator.openPayFailure(
-                        activity,
-                        this,
-                        PayType.BOLETO.ordinal,
-                        errorMsg,
-                        flag,
-                        null,
-                        errorCode,
-                        null,
-                        null,
-                        extraCode
-                    )
-                    //处理完后关掉自己
-                    if (activity !is PayConfirmFailActivity && activity !is OrderTabFragmentActivity) {
-                        activity.finish()
-                    }
-                }
+                openFailure(orderSn, flag, extraCode, errorCode, errorMsg)
             }
         })
     }
+
+    // A PayConfirmFailActivity or OrderTabFragmentActivity stays open behind the failure page; any
+    // other activity is finished.
+    private fun openFailure(
+        orderSn: String, flag: Boolean, extraCode: Int?, errorCode: Int, errorMsg: String?
+    ) {
+        AppNavigator.openPayFailure(
+            activity,
+            orderSn,
+            PayType.BOLETO.ordinal,
+            errorMsg,
+            flag,
+            null,
+            errorCode,
+            null,
+            null,
+            extraCode
+        )
+        //处理完后关掉自己
+        if (activity !is PayConfirmFailActivity && activity !is OrderTabFragmentActivity) {
+            activity.finish()
+        }
+    }
 }
